When a track passes from one sun-elevation band to another, the boundary is always placed halfway between the two recorded points, wherever the sun really crosses the limit. If the sun drops through a whole band between two points, that band gets no segment at all. On sparse tracks the coloured stretches are therefore visibly wrong. Place each boundary where the sun's elevation, taken as changing evenly between the two points, reaches the band limit, and give every band passed on the way its own segment. Adjacent segments must still share their boundary point, and the band limits must stay as they are.

The band split looks at each recorded point, computes a corrected sun elevation for it, and maps that elevation to a band number: 0 above 6°, 1 from 0° to 6°, 2 from -18° up to 0°, and 3 for everything else. When the number differs from the previous point's band, the code closes one segment and opens another. The elevation decides only whether there is a change. It plays no part in deciding where the change lies, because the boundary point is built by averaging latitude, longitude, altitude and elapsed time.

That average is right only when the limit happens to fall in the middle of the leg. Suppose the sun is at 6.5° at 0 s and at 1.5° at 300 s. The present lines put the boundary at 150 s, where an evenly changing elevation is already down to 4°. The 6° limit is passed after 0.5 of the 5 degrees, which is a tenth of the leg, so the boundary belongs at 30 s. The error grows with the spacing of the points, so a track with a gap around sunset suffers most.

The second fault is worse, because it loses a band. Take 8° at 600 s followed by -2° at 1200 s. The band goes from 0 straight to 2, so the present code ends the day segment at 900 s and starts the civil segment at the same 900 s. Nothing is added to the twilight list, although the sun has to pass through everything from 6° to 0° on that leg.

Both faults have one cause: the elevation of the previous point is thrown away once its band is known. If I keep it next to the previous point, I have the two ends of a line, and the crossing of a limit is the fraction `(limit - previousAltitude) / (altitude - previousAltitude)`. For the second example this gives 0.2 for the 6° limit and 0.8 for the 0° limit. The day segment then ends at 720 s, a twilight segment runs from 720 s to 1080 s, and the civil segment starts at 1080 s.

To get the skipped bands, I step from the old band to the new one instead of jumping. Each step crosses exactly one limit, closes the open segment with the boundary point, and opens a segment in the neighbouring band with that same point. A change between adjacent bands is simply one turn of the loop, so I need no special case for it. The loop ends because each turn moves `currentZone` one closer to `tempZone`.

The direction matters when I pick the limit. If `ZONE_LIMITS` is ordered 6, 0, -18, entry i separates band i from band i + 1. A falling sun in band i crosses entry i, while a rising sun in band i crosses entry i - 1. Going from -20° to -16° therefore uses the -18° entry, and the fraction is 0.5. That is the one kind of input where the new boundary coincides with the old midpoint.

I keep the limits in one array and let the classification read from it, so the crossing calculation and the band choice cannot drift apart. The inclusive ends have to survive this. Today exactly 6.0 is not above 6 and falls in band 1, exactly 0.0 matches the 0 to 6 range first, and exactly -18.0 belongs to band 2. One strict comparison followed by two `>=` comparisons gives the same answers, and an elevation that is not a number still ends up in the last branch.

The division is safe. A crossing is computed only when the two points lie in different bands, and equal elevations always give equal bands, so the denominator is not zero. The limit lies between the two elevations or equals one of them, so the fraction stays between 0 and 1. With a previous elevation of exactly 0.0 and a falling sun, the fraction is 0 and the boundary coincides with the previous point. That leaves two identical points in a row at the end of a segment, which is a zero-length piece of line and should be harmless to draw.

I consider searching for the crossing by asking `PositionFactory` for the sun at times inside the leg. It would follow the true curve better on very long legs, but it costs several extra sun calculations per crossing and assumes a position for the aircraft that is interpolated anyway. The straight-line estimate needs no further calls. I also look at `TransitCalculator.interpolatePoint`, which the time query uses. It takes a time rather than a fraction, and I would have to check how it treats altitude, so a small linear blend that generalises the existing averages is the safer choice.

The stepping also lets me drop most of the repetition. The present code has a separate open-segment variable for each band and the same opening block written four times, although only one segment is ever open. A single `segment` variable, plus a list of the four band lists indexed by band number, carries the same information. The first point still opens its segment with no boundary in front of it, and an empty input still yields four empty lists.

The loops that filter out empty segments at the end have no work left. A segment is registered either with a boundary point already in it or, for the first point, just before that point is added. Copying each list with `toList` is therefore enough. The fields are still assigned only after the whole walk, through `this`, because the local lists share their names.

The signature of `splitByLightZone` has to stay, since `AirplaneTrackPanel` calls it directly with its points and a start and end time. What that caller can notice is the intended difference: boundary points sit elsewhere, and some bands gain segments made of two boundary points and no recorded point. The panel probably draws each segment as a line, for which two points suffice, but any code that expects a recorded point in every segment should be checked. I state this possibility on the segment fields.

Two limits of the method remain, and I leave them alone. If the sun dips below a limit and comes back between two points of the same band, nothing is detected, exactly as now. A leg across the 180° meridian is still blended straight through the longitudes, as the midpoint does today, so a boundary there can land on the wrong side of the globe. That deserves its own treatment, because it concerns positions and not sun elevation.

A test should pin down structure as well as position. For a leg from day to below the horizon, I would check that a twilight segment exists, that each segment's last point equals the next segment's first, and that elapsed times never decrease. Recomputing the corrected elevation at a boundary on a short leg should give a value close to the limit. A rising leg should be tested as well as a falling one, since choosing the wrong array entry would show up in only one direction. A track that stays in one band should give a single segment holding exactly its recorded points.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loaded track in process-wide state. It parses a token string into timed track points,
- * splits them into four bands by sun elevation, and answers time queries by finding the points on
+ * splits them into four bands by sun elevation, with a boundary point wherever the sun crosses from
+ * one band into the next, and answers time queries by finding the points on
  * either side. loadKml fills points and, when a start time is found, also trackStart, trackEnd and
  * the band lists. selectAt then uses points and trackStart to set the current, previous and next
  * points and the values derived from them, and skips a time equal to the last one queried. reset
@@ -18,10 +19,21 @@
 import geo.TrackPoint
 
 object TrackTimeline {
+    /**
+     * Sun elevations in degrees that separate the bands, from the top down: entry i lies between
+     * band i and band i + 1.
+     */
+    private val ZONE_LIMITS = doubleArrayOf(6.0, 0.0, -18.0)
+
     var points: List<TrackPoint>? = null
         private set
     var trackName: String? = null
         private set
+    /**
+     * The segments of one band, in track order; the three lists below hold the other bands. A
+     * segment may consist of two boundary points only, when the sun passes through the whole band
+     * between two recorded points.
+     */
     var daySegments: List<List<TrackPoint>>? = null
         private set
     var twilightSegments: List<List<TrackPoint>>? = null
@@ -101,21 +113,22 @@
 
     /**
      * Walks the points in order and places each one in a band by the sun's elevation at its
-     * absolute time. When the band changes, the midpoint of the two neighbouring points (position,
-     * altitude and elapsed time averaged) closes the old segment and opens the new one, so
-     * adjacent segments share that boundary point. The local lists shadow the fields of the same
-     * name; the fields are replaced only at the end, through this, and only with non-empty
-     * segments.
+     * absolute time. When the band changes, the elevation is taken as changing evenly between the
+     * two neighbouring points, and the point where it reaches the band limit closes the old
+     * segment and opens the new one, so adjacent segments share that boundary point. Bands that
+     * are passed completely between two points get a segment of their own. The local lists shadow
+     * the fields of the same name; the fields are replaced only at the end, through this.
      */
     fun splitByLightZone(locations: List<TrackPoint>, start: Long, end: Long) {
         val daySegments = ArrayList<ArrayList<TrackPoint>>()
         val twilightSegments = ArrayList<ArrayList<TrackPoint>>()
         val civilSegments = ArrayList<ArrayList<TrackPoint>>()
         val nightSegments = ArrayList<ArrayList<TrackPoint>>()
-        var daySegment: ArrayList<TrackPoint>? = null
-        var twilightSegment: ArrayList<TrackPoint>? = null
-        var civilSegment: ArrayList<TrackPoint>? = null
-        var nightSegment: ArrayList<TrackPoint>? = null
+        // Indexed by the band number that zoneOf returns.
+        val bands = listOf(daySegments, twilightSegments, civilSegments, nightSegments)
+        // Only one segment is open at a time, whatever its band.
+        var segment = ArrayList<TrackPoint>()
+        var previousAltitude = 0.0
         var previous: TrackPoint? = null
         var currentZone = -1
         for (point in locations) {
@@ -125,96 +138,39 @@
             // The elevation is lowered by the height correction for the point's altitude before
             // the band is chosen.
             altitude -= MapHelper.instance.getHeightCorrection(point.altitude)
-            // sun elevation bands: above 6°, 0° to 6°, -18° to 0°, below -18°
-            val tempZone = when {
-                altitude > 6.0 -> 0
-                altitude in 0.0..6.0 -> 1
-                altitude in -18.0..0.0 -> 2
-                else -> 3
-            }
-            if (tempZone != currentZone) {
-                // previous is null only for the first point, so the first segment gets no leading
-                // midpoint.
-                if (previous != null) {
-                    val startPoint = TrackPoint((previous.latitude + point.latitude) / 2, (previous.longitude + point.longitude) / 2, (previous.altitude + point.altitude) / 2, (previous.elapsedSeconds + point.elapsedSeconds) / 2)
-                    when (currentZone) {
-                        0 -> daySegment?.add(startPoint)
-                        1 -> twilightSegment?.add(startPoint)
-                        2 -> civilSegment?.add(startPoint)
-                        3 -> nightSegment?.add(startPoint)
-                    }
+            val tempZone = zoneOf(altitude)
+            if (previous == null) {
+                // The first point opens the first segment, with no boundary point before it.
+                currentZone = tempZone
+                bands[currentZone].add(segment)
+            } else {
+                // Bands are crossed one at a time, so a band between the two points is not
+                // skipped. For example, 8° followed by -2° crosses 6° at 0.2 and 0° at 0.8 of the
+                // way.
+                while (currentZone != tempZone) {
+                    val falling = tempZone > currentZone
+                    val limit = ZONE_LIMITS[if (falling) currentZone else currentZone - 1]
+                    // The two elevations lie in different bands, so they are never equal here.
+                    val fraction = (limit - previousAltitude) / (altitude - previousAltitude)
+                    val boundary = pointBetween(previous, point, fraction)
+                    segment.add(boundary)
+                    currentZone = if (falling) currentZone + 1 else currentZone - 1
+                    segment = ArrayList<TrackPoint>()
+                    segment.add(boundary)
+                    bands[currentZone].add(segment)
                 }
-                when (tempZone) {
-                    0 -> {
-                        daySegment = ArrayList<TrackPoint>()
-                        if (previous != null && currentZone != -1) {
-                            daySegment.add(TrackPoint((previous.latitude + point.latitude) / 2, (previous.longitude + point.longitude) / 2, (previous.altitude + point.altitude) / 2, (previous.elapsedSeconds + point.elapsedSeconds) / 2))
-                        }
-                        daySegments.add(daySegment)
-                    }
-                    1 -> {
-                        twilightSegment = ArrayList<TrackPoint>()
-                        if (previous != null && currentZone != -1) {
-                            twilightSegment.add(TrackPoint((previous.latitude + point.latitude) / 2, (previous.longitude + point.longitude) / 2, (previous.altitude + point.altitude) / 2, (previous.elapsedSeconds + point.elapsedSeconds) / 2))
-                        }
-                        twilightSegments.add(twilightSegment)
-                    }
-                    2 -> {
-                        civilSegment = ArrayList<TrackPoint>()
-                        if (previous != null && currentZone != -1) {
-                            civilSegment.add(TrackPoint((previous.latitude + point.latitude) / 2, (previous.longitude + point.longitude) / 2, (previous.altitude + point.altitude) / 2, (previous.elapsedSeconds + point.elapsedSeconds) / 2))
-                        }
-                        civilSegments.add(civilSegment)
-                    }
-                    3 -> {
-                        nightSegment = ArrayList<TrackPoint>()
-                        if (previous != null && currentZone != -1) {
-                            nightSegment.add(TrackPoint((previous.latitude + point.latitude) / 2, (previous.longitude + point.longitude) / 2, (previous.altitude + point.altitude) / 2, (previous.elapsedSeconds + point.elapsedSeconds) / 2))
-                        }
-                        nightSegments.add(nightSegment)
-                    }
-                }
-                currentZone = tempZone
-            }
-            // Every point is added to the segment of its own band, whether or not the band
+            }
+            // The open segment now belongs to the point's own band, whether or not the band
             // changed.
-            when (tempZone) {
-                0 -> daySegment?.add(point)
-                1 -> twilightSegment?.add(point)
-                2 -> civilSegment?.add(point)
-                3 -> nightSegment?.add(point)
-            }
+            segment.add(point)
+            previousAltitude = altitude
             previous = point
         }
-        // Empty segments are dropped, and each band becomes a read-only copy.
-        val nonEmptyDay = ArrayList<List<TrackPoint>>()
-        for (item in daySegments) {
-            if (!item.isEmpty()) {
-                nonEmptyDay.add(item)
-            }
-        }
-        this.daySegments = nonEmptyDay.toList()
-        val nonEmptyTwilight = ArrayList<List<TrackPoint>>()
-        for (item in twilightSegments) {
-            if (!item.isEmpty()) {
-                nonEmptyTwilight.add(item)
-            }
-        }
-        this.twilightSegments = nonEmptyTwilight.toList()
-        val nonEmptyCivil = ArrayList<List<TrackPoint>>()
-        for (item in civilSegments) {
-            if (!item.isEmpty()) {
-                nonEmptyCivil.add(item)
-            }
-        }
-        this.civilSegments = nonEmptyCivil.toList()
-        val nonEmptyNight = ArrayList<List<TrackPoint>>()
-        for (item in nightSegments) {
-            if (!item.isEmpty()) {
-                nonEmptyNight.add(item)
-            }
-        }
-        this.nightSegments = nonEmptyNight.toList()
+        // Every segment holds at least one point, so each band only becomes a read-only copy.
+        this.daySegments = daySegments.toList()
+        this.twilightSegments = twilightSegments.toList()
+        this.civilSegments = civilSegments.toList()
+        this.nightSegments = nightSegments.toList()
     }
 
     /**
@@ -311,6 +267,30 @@
         }
         // Recording the time here makes an immediate repeat of the same query a no-op.
         resetFields(time)
+    }
+
+    /**
+     * Sun elevation bands: 0 above 6°, 1 from 0° to 6°, 2 from -18° up to 0°, 3 below -18°.
+     */
+    private fun zoneOf(altitude: Double): Int {
+        return when {
+            altitude > ZONE_LIMITS[0] -> 0
+            altitude >= ZONE_LIMITS[1] -> 1
+            altitude >= ZONE_LIMITS[2] -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Blends position, altitude and elapsed time linearly; fraction 0 gives from and 1 gives to.
+     */
+    private fun pointBetween(from: TrackPoint, to: TrackPoint, fraction: Double): TrackPoint {
+        return TrackPoint(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction,
+            from.altitude + (to.altitude - from.altitude) * fraction,
+            from.elapsedSeconds + (to.elapsedSeconds - from.elapsedSeconds) * fraction
+        )
     }
 
     private fun differsFromLast(time: Long): Boolean {
